Calling assemble() on a feed list should be a pure read, but today it inserts the header and footer into whatever list the subclass returns from getList(). If that list is the subclass's own storage, each further call piles up another header and footer among the items. The footer can also end up above the header, for example in a feed that has a header, no items and a footer offset of -1. Assembling must leave the items alone and return a separate list. The header must always come first, and a footer offset that reaches the header's place should append the footer, like any other out-of-range offset.

assemble() has one job: take the items from getList(), put the header in front, place the footer at an offset from the end, and hand the result back. The present code does this by working directly on the list it receives. It calls add(0, header) on it, then adds the footer to it, and returns that same object. The comment in the method admits that whether the storage changes depends on the subclass.

That is a weak contract for a base class. Nothing in the declaration of getList() says that an implementation must return a fresh copy, and returning the backing list is the most natural way to write it. With such an implementation, a method that reads like a query quietly turns the header and footer into ordinary items.

Take a header H, items A and B, a footer F and a footerIndex of 0, over a getList() that returns its storage. The first call gives H, A, B, F, which looks right, but the storage now holds those four entries too. The second call inserts H again at position 0 and appends F again, giving H, H, A, B, F, F. With the new lines both calls give H, A, B, F, and the storage still holds A and B.

The second fault is in the bounds check. The offset is added to list.size() after the header has gone in, and any result from 0 up to just below the size is accepted. Position 0 belongs to the header whenever there is one, so accepting it pushes the header down to second place. That contradicts the method's own description, which puts the header at the top.

This is easiest to hit with an empty feed. With a header, no items and footerIndex -1, the size is 1 and the index is 0, so the footer is inserted at 0 and the result is F, H. Under the new lines the size is still 1 and the position still works out as 0, but the first place open to the footer is 1, so the footer is appended and the result is H, F. The same thing happens with five items plus a header at offset -6: today that lands above the header, and afterwards it is appended.

For the first fault I build the result in a new ArrayList: header if present, then all the items, then the footer. The alternative is to demand that every getList() return a copy, but that puts the burden on each subclass and leaves the base class open to the next one that forgets. Removing the header and footer again after use is no better, since the returned list is the very object that would have to be cleaned. If a subclass already copies, the cost is one extra shallow copy per call, which I accept for a list of this kind.

For the second fault I considered clamping the footer to the place just under the header. I prefer appending, because the method already promises that an out-of-range position means the end, and offsets further back than the header already get that treatment. Clamping only the one offset that hits the header would make -6 and -7 behave differently in the five-item case for no good reason. Without a header, position 0 stays valid, so a footer may still sit before the first item.

The position rule moves into a small private helper that takes the size and whether there is a header. That keeps the lower bound and its worked example in one place and leaves assemble() as a plain sequence of steps. The sum itself is unchanged, so offsets that land between the header and the end give the same place as before: with a header and five items, -2 still gives 4 and -5 still gives 1. Zero and positive offsets still append, as does anything that falls before the start.

What callers can notice is limited. The returned list is now always separate from the one getList() gives, so changing it no longer reaches the items. Code that leaned on assemble() leaving the header inside the storage would see a difference, and that still has to be checked, though I would count such reliance as a mistake. MomentUseCase reads getList() and getActualSize() directly, so it probably gains from a list that assembling does not alter. The signature stays, and the result is still a mutable list.

I leave footerIndex itself alone and do not normalise it when it is stored. MomentFeedList computes its load-more position from getFooterIndex(), so rewriting the stored value would change a result that has nothing to do with this problem. The right offset also depends on how many items there are when the list is assembled, which is not known when addFooter is called.

Several comments have to follow the behaviour. The class comment should say that the merge goes into a new list, the field comment should say what happens when the offset reaches the header, and getList() deserves a line telling implementers that returning their own storage is safe. addFooter takes the offset from callers, so it should state the same limit. The old remark about the subclass's storage goes away because it stops being true.

Tests should use a small subclass whose getList() returns its backing list. One should call assemble() twice and check that both results match and that the backing list is untouched. Another should cover a header with no items at offset -1, expecting the header first. A third should walk the offsets for a header and five items: 0, -2, -5, -6 and -7, expecting the footer at 6, 4, 1, 6 and 6. A last one without a header should confirm that an offset equal to minus the item count still puts the footer at 0.

@@ -1,9 +1,9 @@
 /*
  * Base for the list of view data behind a feed. Subclasses own the item storage and filling, while
  * this class keeps one optional header and one optional footer outside that storage. assemble
- * merges them on request, putting the header first and the footer at an offset counted back from
- * the end, which is why footerIndex is normally zero or negative. Only fill carries a
- * worker-thread annotation.
+ * merges them on request into a new list, so the storage never contains either of them. The header
+ * always comes first and the footer goes at an offset counted back from the end, which is why
+ * footerIndex is normally zero or negative. Only fill carries a worker-thread annotation.
  */
 package app.feed.moments;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,11 +27,16 @@
     public ViewData header;
     public ViewData footer;
     /**
-     * Offset from the end of the assembled list: 0 appends after the last item and -1 places the
-     * footer before the last item.
+     * Offset from the end of the header plus the items: 0 appends after the last item and -1 places
+     * the footer before the last item. An offset that reaches the header's place or goes past the
+     * start counts as out of range, and the footer is then appended.
      */
     public int footerIndex;
 
+    /**
+     * Returns the items that go between the header and the footer. assemble only reads this list,
+     * so an implementation may return its own storage.
+     */
     @NotNull
     public abstract List<ViewData> getList();
 
@@ -65,6 +71,11 @@
         this.header = feedView;
     }
 
+    /**
+     * Sets the footer and its offset from the end. The offset is checked only when the list is
+     * assembled, because the valid range depends on the header and the items present by then. The
+     * footer never goes above the header.
+     */
     public final void addFooter(@NotNull ViewData feedView, int index) {
         Intrinsics.checkParameterIsNotNull(feedView, "feedView");
         this.footer = feedView;
@@ -91,34 +102,46 @@
     }
 
     /**
-     * Returns the list with the header at the top and the footer placed footerIndex
-     * positions from the end, or appended when that position is out of range.
+     * Returns a new list with the header at the top and the footer placed footerIndex
+     * positions from the end, or appended when that position is out of range. The list from
+     * getList is left as it is, so repeated calls give the same result and changes to the
+     * returned list do not reach the items.
      */
     @NotNull
     public final List<ViewData> assemble() {
-        // Header and footer are inserted into whatever list getList returns, so whether the
-        // subclass's own storage changes depends on that implementation.
-        List<ViewData> list = this.getList();
+        // getList may hand out the subclass's own storage. Inserting there would turn the header
+        // and footer into ordinary items and add them again on every call.
+        List<ViewData> items = this.getList();
+        List<ViewData> assembled = new ArrayList<>(items.size() + 2);
         ViewData header = this.header;
         if (header != null) {
-            list.add(0, header);
+            assembled.add(header);
         }
 
+        assembled.addAll(items);
         ViewData footer = this.footer;
         if (footer != null) {
-            // The size already includes the header, so the offset counts back from the end of
-            // header plus items. Example: 5 items plus a header give size 6; footerIndex -2
-            // inserts at 4, two from the end; 0 gives 6, and any positive offset or one below -6
-            // falls outside the range, so the footer is appended.
-            int index = list.size() + this.footerIndex;
-            if (index < list.size() && index >= 0) {
-                list.add(index, footer);
-            } else {
-                list.add(footer);
-            }
+            assembled.add(this.footerPosition(assembled.size(), header != null), footer);
         }
 
-        return list;
+        return assembled;
+    }
+
+    /**
+     * Returns the position at which the footer is inserted into a list of the given size, which
+     * counts the header when there is one. The size itself means the footer is appended.
+     */
+    private int footerPosition(int size, boolean hasHeader) {
+        // Position 0 belongs to the header when there is one. Example: 5 items plus a header give
+        // size 6; footerIndex -2 inserts at 4, two from the end, and -5 at 1, right below the
+        // header; 0, any positive offset and anything from -6 down append the footer.
+        int firstPosition = hasHeader ? 1 : 0;
+        int position = size + this.footerIndex;
+        if (position < size && position >= firstPosition) {
+            return position;
+        } else {
+            return size;
+        }
     }
 
     /**
